Screens built on the tree navigation pane have no way to learn which content panel is actually on display, or when that changes. The selected tree node is not a reliable answer: a node that refuses selection sends the view back to the root. A removed node may also leave the selection stale. Callers that want to refresh toolbars, titles or menus for the visible panel have to guess. The pane should report the panel that is currently shown, and notify interested parties each time the shown panel changes, including when the shown panel is removed.

The pane holds a tree on the left and a `CardLayout` container on the right. `showSelectedComponent` is the only place that calls `layout.show`. It reads the tree's selected object, checks `isSelectionAllowed`, and calls `layout.show(this.container, id)`. Otherwise it puts the selection back on row 0. Nothing records which card ended up visible, and nothing tells anyone outside that the view moved. The tree's own selection listeners are the nearest substitute, but they report the requested node, not the shown one. For a `Selectable` whose `canSelect()` is false, the requested node and the shown card differ.

I want the pane to own this answer, because it is the one that decides what to show. I will keep a `displayedComponent` field and expose it through a getter. I will also let callers register `javax.swing.event.ChangeListener`s that fire whenever that field takes a new value. A plain `ChangeEvent` whose source is the pane is enough. Listeners can ask the pane for the new component, so no custom event type is needed.

For storage I use the `listenerList` that every `JComponent` already carries, keyed by `ChangeListener.class`. This avoids a second list. `JSplitPane` itself does not store change listeners, so nothing else in that list collides with the key. Another route would be a bound property through `firePropertyChange`. I prefer the explicit add and remove methods: they read clearly at the call site and do not tie callers to a property-name string. I guard the add with `Assert.notNull`, which matches how the file treats required arguments. Removing a null listener is harmless in `EventListenerList`, so the remove method needs no guard.

The field has to be right from the start. The constructor adds `root` as the first card, and `CardLayout` shows the first card it receives, so I set `displayedComponent = root` right there. In `showSelectedComponent` I update the field and fire only when the component differs from the current one. A repeated selection of the panel already on screen then stays silent. The else branch needs no change of its own. It only moves the tree selection to row 0, and that fires `valueChanged`, which comes back through the allowed path and reports the root.

Removal is the awkward case. `removeComponent` calls `tree.removeObject` first. If that changes the tree selection, the listener has probably already moved `displayedComponent` to another node by the time control returns. If it does not, the field still points at a component that is no longer in the container. So after `container.remove` I check whether the removed component is still recorded as shown. If it is, I look for the card that is now visible. When the visible card is removed, `CardLayout` probably reveals another one. A small private `findVisibleCard` walks `container.getComponents()` and returns the first visible `JComponent`, or null when none is left. Then I fire once. This stays correct whichever order the tree's notifications take. When removal moves the selection first, the check simply fails and nothing fires twice.

Here is one example. The root is shown and the user clicks panel A, which is allowed. Today the card switches and nothing else happens. With the new lines, `displayedComponent` becomes A and each listener gets one `stateChanged`. Next the user clicks B, whose `canSelect()` returns false. Today the else branch reselects row 0 and the root card appears, which no caller can observe. With the new lines, that reselection flows back through `showSelectedComponent`, the field moves from A to the root, and listeners hear about it once.

In a second example, A is shown and a caller removes A, as the key store and key ring panels do with their entries. If the tree leaves the selection alone, `displayedComponent` would still be A. The new check replaces it with whichever card `CardLayout` now shows and notifies listeners. A listener therefore never holds on to a detached panel.

Existing callers keep working unchanged. The constructor signature, `addComponent`, `removeComponent` and `getSelectedComponent` behave as before for code that registers no listener. The subclasses that extend the pane gain the getter and the protected `fireDisplayChanged` hook, which they can call if they ever switch cards themselves. The new imports are `java.awt.Component` for the card walk and `ChangeEvent`/`ChangeListener` for the notifications. All three come from the standard library. The card-id logic, the popup handling and the divider settings stay as they are.

A test should pin several things down. A freshly built pane reports its root as displayed. Selecting an allowed node fires exactly once and reports that node. Selecting the node already shown does not fire. Selecting a disallowed `Selectable` ends with the root displayed. Removing the displayed component leaves a component that is still inside the container, or null, and fires. Removing a component that is not shown does not fire. A removed listener must no longer receive events.

@@ -6,6 +6,7 @@
 import com.elrorio.util.gui.tools.Selectable;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 
@@ -14,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -41,6 +44,10 @@
      * The contained panel.
      */
     protected JPanel container;
+    /**
+     * The component currently shown in the content container.
+     */
+    protected JComponent displayedComponent;
 
     /**
      * Constructs a new <code>TreeNavigationPane</code> instance.
@@ -57,6 +64,7 @@
 
         this.container = new JPanel(new CardLayout());
         this.container.add(root, root.toString());
+        this.displayedComponent = root;
         this.container.setMinimumSize(MINIMUM_SIZE);
 
         // Create selection and mouse listener to allow tree manipulation
@@ -98,6 +106,68 @@
     }
 
     /**
+     * Returns the component currently shown in the content container.
+     *
+     * @return the component currently shown, or <code>null</code> if none is shown.
+     */
+    public JComponent getDisplayedComponent()
+    {
+        return this.displayedComponent;
+    }
+
+    /**
+     * Registers a listener that is notified whenever the shown component changes.
+     *
+     * @param listener the listener to add.
+     */
+    public void addDisplayChangeListener(ChangeListener listener)
+    {
+        Assert.notNull(listener);
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with <code>addDisplayChangeListener</code>.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeDisplayChangeListener(ChangeListener listener)
+    {
+        this.listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies all registered listeners that the shown component has changed.
+     */
+    protected void fireDisplayChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+
+        for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
+     * Returns the card currently visible in the content container.
+     *
+     * @return the visible card, or <code>null</code> if no card is visible.
+     */
+    private JComponent findVisibleCard()
+    {
+        for (Component card : this.container.getComponents())
+        {
+            if (card.isVisible() && (card instanceof JComponent))
+            {
+                return (JComponent) card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the root component.
      *
      * @return The root component.
@@ -139,6 +209,12 @@
 
         this.tree.removeObject(component);
         this.container.remove(component);
+
+        if (component == this.displayedComponent)
+        {
+            this.displayedComponent = this.findVisibleCard();
+            this.fireDisplayChanged();
+        }
     }
 
     /**
@@ -167,6 +243,12 @@
                         : component.toString();
 
             layout.show(this.container, id);
+
+            if (component != this.displayedComponent)
+            {
+                this.displayedComponent = component;
+                this.fireDisplayChanged();
+            }
         }
         else
         {
